The horizontal progress bar carries a color and a thickness for its unreached part, but that part is never painted. A user sees a short colored bar with empty space after it and cannot tell how far it is to the end.

Let a screen turn on, from code, a bar for the remaining stretch in that color and thickness, and ask whether it is on. It should leave room around the number. If the number is hidden, the two bars should meet and together fill the whole width. Screens that do not ask for it must look as they do today.

The fields already promise more than the view delivers. There is an `unreachedBarHeight` of two dp and an `unreachedColor` of 0x28D2A771, a faint translucent tone that only makes sense as a track behind or after the progress. The drawing code, however, builds one rounded rectangle, from 0 to `endX`, and fills it with `reachedColor`. Nothing there uses the unreached pair, so whatever is configured for it has no visible effect in this view's own drawing.

The cost shows at low progress. With a `viewWidth` of 400 px, progress 50 of max 200, a 30 px wide text and a `textOffset` of 30, `progressPosX` is 100 and the bar runs from 0 to 85. The number sits from 100 to 130, and the remaining 270 px are blank. The user sees where the bar stops but has no mark for where it would finish, which is half of what a progress bar is for.

The simplest answer is to paint the track always, since the color has a default. I decide against it. Every screen that uses this view would change its look at once, including those whose background art probably already draws a groove. The extra bar is therefore off by default and is turned on through `setUnreachedBarVisible`, with `isUnreachedBarVisible` as the matching getter.

A styled attribute would be the more familiar switch for a layout. It needs a new entry in the styleable resources, though, and this change is meant to stay within the class. Another idea is to turn the track on whenever a layout sets an unreached color, but that would silently alter layouts that set it and have been accepted without a track. An explicit call is the one signal that cannot be mistaken, and an attribute can set the same field later.

For the usual case, with the number shown, the geometry mirrors what exists. The reached bar ends half of `textOffset` before the number, so the track starts half of `textOffset` after it and ends at `viewWidth`. In the example above the half offset is 15, so the track goes from 145 to 400 while the reached bar stays at 0 to 85. I keep the integer halving, because an odd offset would otherwise move the existing bar by half a pixel.

Hiding the number needs more thought. Today the text width is measured and reserved even when `textVisible` is false, so at full progress the reached bar stops short of the right edge. With 200 of 200, a text 40 px wide and the same offset, `progressPosX` is pulled back from 400 to 360 and the bar ends at 345. Without a track that is merely a little short. With a track starting at that point, a finished task would show an unreached remainder, which is plainly wrong.

So when the track is on and the number is hidden, both the text width and the gap become zero. The clamp against `viewWidth` then has nothing to pull back, and the bars meet exactly at the progress position: 0 to 100 and 100 to 400 for the first example, and 0 to 400 with no track at full progress. When the track is off, the reserved room stays as it is even for a hidden number, because changing that would move bars on screens that never asked for anything.

Vertically, the two thicknesses can differ, so the bars need a common reference. The reached bar has its top edge at minus a third of the view height and grows downward by `reachedBarHeight`. Sharing that top edge would make a thin track look as if it hangs from the upper rim of a thicker bar. I center the track on the reached bar instead. With a height of 48, a reached height of 6 and an unreached height of 2, the reached bar spans -16 to -10 and the track -14 to -12.

The reached rectangle must come out identical after going through a center line. Its center is half the bar height minus the integer third of the view height, and the edges are that center plus or minus the same half. These are whole or half pixels, which a float holds exactly at screen sizes. A height of 5 in a 27 px view gives a center of -6.5 and edges of -9 and -4, which are the values the present expressions give.

Since both bars use the same fill style, stroke width, antialiasing and 12 px corner radii, I put that in one private helper, `drawBar`, rather than keep two copies in `onDraw`. The helper returns before touching the paint if the end is not to the right of the start. For the reached bar, which starts at 0, this is the present `endX > 0` test, so zero progress still draws nothing and leaves the paint alone in the same way.

The same rule covers the right-hand side. With the number shown and pressed against the right edge, the track would start beyond `viewWidth`, so it is skipped. That happens slightly before completion too: at 190 of 200 with a 40 px text, the number is pulled back from 380 to 360 and ends at 400, leaving no room for a track. I accept that, because the number itself then occupies the remaining stretch.

Drawing order matters little between the bars, since they do not overlap, but both have to come before the text. The caption is painted at a fixed 30 px, and at low progress the track can pass through that area, so the caption must end up on top. The text color is set again right before each `drawText` call, so the color the helper leaves in `textPaint` does not leak into the number or the caption.

The setter calls `invalidate` when the value changes, so a switch made while the view is on screen appears by itself. The caption setter documents that it does not do this, and I leave that behavior alone. `QiFuRoundProgressBar` extends this class and has its own `onDraw`, so the switch probably means nothing there unless that method calls up to this one. The new field and helper are private, so they cannot clash with anything it declares.

A test should record the rounded rectangles sent to a canvas. With the switch off, it should see the single reached rectangle at today's coordinates, number shown or hidden, and none at zero progress. With it on, it should pin the start after the number, the missing track at full progress, the seam at 100 and the full 400 px when the number is hidden, and the shared center line for unequal thicknesses. The class comment also has to mention the second bar, as it now describes only one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ProgressBar that paints its own reached bar as a rounded rectangle and writes the
  * progress value with a percent sign just past the bar's end. It can also show an optional caption
- * near the left edge. Colors, sizes, the bar-to-text gap and text visibility come from styled
+ * near the left edge and, once setUnreachedBarVisible asks for it, a second bar over the part that
+ * is not reached yet. Colors, sizes, the bar-to-text gap and text visibility come from styled
  * attributes read once in the constructor, with the field values as fallbacks. onSizeChanged
  * stores the width inside the padding, and onDraw uses it to place the bar end and the text.
  */
@@ -36,6 +37,8 @@
 
     protected int unreachedBarHeight = dp2px(2);
     protected int unreachedColor = 0x28D2A771;
+    // Off by default, so the stretch after the number stays empty unless a screen asks for the bar.
+    private boolean unreachedBarVisible = false;
 
     protected boolean textVisible = true;
 
@@ -122,25 +125,26 @@
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (viewWidth * radio);
         String text = getProgress() + "%";
-        float textWidth = textPaint.measureText(text);
+        // Room for the number is kept even when it is hidden, unless the unreached bar is shown.
+        // Then the two bars meet at the progress position and fill the whole width together.
+        boolean keepTextRoom = textVisible || !unreachedBarVisible;
+        float textWidth = keepTextRoom ? textPaint.measureText(text) : 0;
         // ascent is negative, so this is minus half the text height. Putting the baseline at its
         // negation centers the glyphs on the middle line the canvas was moved to.
         float textHeight = (textPaint.descent() + textPaint.ascent()) / 2.0f;
         if (progressPosX + textWidth > viewWidth) {
             progressPosX = viewWidth - textWidth;
         }
-        // The bar ends half the offset short of the text. textOffset is an int, so 15 px halves to
-        // 7. When the result is not positive, as at zero progress, no bar is drawn.
-        float endX = progressPosX - textOffset / 2;
-        if (endX > 0) {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(reachedColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(2);
-            // The top edge sits a third of the view height above the middle line, the thickness is
-            // reachedBarHeight, and the corner radii are 12 px.
-            RectF mRectF = new RectF(0, -getHeight() / 3, endX, reachedBarHeight - getHeight() / 3);
-            canvas.drawRoundRect(mRectF, 12, 12, textPaint);
+        // Each bar stays half the offset away from the text. textOffset is an int, so 15 px halves
+        // to 7.
+        int barGap = keepTextRoom ? textOffset / 2 : 0;
+        // The reached bar's top edge sits a third of the view height above the middle line. The
+        // unreached bar is centered on the reached one, so different thicknesses still line up.
+        float barCenterY = reachedBarHeight / 2.0f - getHeight() / 3;
+        drawBar(canvas, 0, progressPosX - barGap, barCenterY, reachedBarHeight, reachedColor);
+        if (unreachedBarVisible) {
+            drawBar(canvas, progressPosX + textWidth + barGap, viewWidth, barCenterY,
+                    unreachedBarHeight, unreachedColor);
         }
         if (textVisible) {
             textPaint.setColor(textColor);
@@ -153,6 +157,31 @@
             canvas.drawText(yunChengText, 30, -textHeight, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one rounded bar. Nothing is drawn when the bar would have no length, as for the reached
+     * bar at zero progress or the unreached bar once the number touches the right edge.
+     *
+     * @param startX    left end, measured from the left padding
+     * @param endX      right end, measured from the left padding
+     * @param centerY   middle of the bar, measured from the middle line of the view
+     * @param barHeight thickness in px
+     * @param color     fill color
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY,
+                         int barHeight, int color) {
+        if (endX <= startX) {
+            return;
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(2);
+        float halfHeight = barHeight / 2.0f;
+        RectF barRect = new RectF(startX, centerY - halfHeight, endX, centerY + halfHeight);
+        // The corner radii are 12 px.
+        canvas.drawRoundRect(barRect, 12, 12, textPaint);
     }
 
     @Override
@@ -184,6 +213,25 @@
     }
 
     /**
+     * Turns the bar for the remaining progress on or off and redraws the view when that changes
+     * anything. It is off by default and uses the unreached color and bar height.
+     *
+     * With the number shown, the bar runs from just past the number to the right edge. With the
+     * number hidden, it starts where the reached bar ends, and the reached bar fills the whole
+     * width at full progress.
+     */
+    public void setUnreachedBarVisible(boolean visible) {
+        if (unreachedBarVisible != visible) {
+            unreachedBarVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isUnreachedBarVisible() {
+        return unreachedBarVisible;
+    }
+
+    /**
      * Shows on the next redraw, since this does not call invalidate; null removes the caption.
      */
     public void setYunChengText(String txt) {
